The FPS figure is wrong whenever the frame timer has just been created or its samples have been reset. The first frame that follows is divided by time in which no frames were being recorded, so the overlay shows something close to zero for about half a second although the game runs smoothly. The figure should cover only time in which frames were actually recorded, and should be meaningful within the first couple of frames after a start or a reset instead of staying empty until half a second has passed. Afterwards it should keep refreshing at most every half second as it does now.

The fps figure is a count of frames divided by the time since `lastFpsTime`, so it can only be right if that time really marks the point from which frames were counted. `recordFrame` counts the frame, checks whether more than 500 ms have gone by since `lastFpsTime`, and if so divides and starts over. Once the timer is running this works, because each new stretch starts at the end of a frame. The trouble is the very first stretch after construction or after `resetSamples`.

After a reset, `lastFpsTime` is 0 and `frameCount` is 0. The comment there presents this as a feature: the next `recordFrame` sees a large gap and recomputes right away. It does recompute right away, but with one frame over the entire reading of the clock. The value is not an early fps, it is nearly zero, and it then stays put until another half second has elapsed.

Take a reset when `Clock.now` reads about 100000, with frames ending every 16 ms from 100016 on. The first `recordFrame` finds a gap of 100016 ms and sets fps to 1 / 100.016, roughly 0.01. The next recomputation needs more than 500 ms, which is reached after 32 more frames at 100528, and only then does the figure become 32 / 0.512, which is 62.5. A perfectly smooth game reads as stopped for that whole stretch.

The constructor has a milder form of the same fault. It sets `lastFpsTime` to the moment of construction, so whatever happens between creating the timer and finishing the first frame is treated as frame time. If the timer is created at 1000 and the first frame ends at 4000 because something is still loading, fps becomes 1 / 3, about 0.33. With only 300 ms of setup the error is less obvious but still there: at 16 ms per frame the first result comes from 13 frames over 508 ms, about 25.6 instead of 62.5.

This matters because the figure goes straight to the screen. The debug overlay prints `getFps` with a decimal and another caller rounds it to a whole number, so 0.01 appears as a plain zero. `DisplayManager` both builds new timers and calls `resetSamples` on an existing one, so the reset path is in real use. I don't know how often it resets, and that probably depends on how the display behaves.

The most obvious repair is to set `lastFpsTime` to the current clock reading in `resetSamples`. That removes the absurd gap, but it only brings the reset path to where the constructor already is: the time up to the first completed frame still counts, and that can be long right after a display change. It also leaves fps at 0 for the next half second, which on screen looks just like the fault I want to remove.

What I want is for the measured stretch to open at the end of a recorded frame, always. The first `recordFrame` after a start or a reset then contributes only its end time, and every later frame contributes one full interval. A count of intervals divided by the time they span is the correct rate, and it matches how later stretches already behave, since they start at the end of the frame that closed the previous one.

For the first half second I let the figure follow the frames seen so far. From the second frame on there is at least one real interval, so a usable number exists. In the reset example the frame at 100016 opens the window and fps stays 0, the frame at 100032 gives 1 / 0.016, which is 62.5, and the frame at 100528 closes a full window of 32 frames over 512 ms, again 62.5. In the loading example the window opens at 4000 and the 3000 ms before it never enter the calculation. An early value from one or two intervals is noisier, but it settles within half a second. It also means that resets coming less than half a second apart still leave a sensible reading in between.

After that first full window, the rhythm is the present one. The figure changes only when more than 500 ms have passed, with the same strict comparison and the same division by 1000, so the display does not start to flicker in steady running. The boundaries of the windows shift slightly, because the first one starts a frame end later than construction, but the meaning of the number does not change.

This needs a little more state than before: whether a window is open, and whether a full one has been measured. Spreading two flags next to `lastFpsTime`, `frameCount` and `fps` would give five loosely related fields that a reset has to put back one at a time, and forgetting one is exactly the kind of mistake at work here. I prefer a small private nested class, `FpsWindow`, that owns all of it. `resetSamples` then replaces it with a fresh instance, the same way it already replaces `frameSamples` and the other sample objects.

That also simplifies the constructor. It calls `resetSamples` and today has to assign `lastFpsTime` afterwards, with a comment explaining why the order matters. Since a fresh window has no start time at all, there is nothing to repair, and both the assignment and the comment can go. `lastTickTime` and `startTime` keep their initial values, as they serve the phase and delta measurements rather than fps.

One edge needs a guard. Two frames can end on the same clock reading if the clock is coarse, and an early estimate would then divide by zero and show infinity. The estimate is therefore taken only when the elapsed time is positive; the frame is still counted and shows up in the next calculation. A full window needs no such check, because it is by definition longer than 500 ms. If the clock ever reported a smaller value than before, the same condition would skip the estimate.

A long pause in the middle of running is a different matter, and I leave it alone. If a frame takes two seconds, that time was spent on a recorded frame and a low fps is the honest answer. Only time before the first completed frame is excluded. Until a second frame ends, `getFps` returns 0, and I say so in its comment, because a caller can see it.

A test should pin the reset case first: record frames, reset, record two frames 16 ms apart and expect about 62.5, not a value near zero. A second should put a long gap between construction and the first frame and expect that gap to have no effect. A third should check that once a full window has been measured, the figure holds until more than 500 ms pass, and a fourth that two frames on the same reading leave it finite. These need control over what `Clock.now` returns; whether the clock can be set from a test still has to be checked, and otherwise short sleeps with generous tolerances would have to do.

@@ -20,14 +20,8 @@
     /** The frameSamples rolling stats instance */
     private RollingStats frameSamples;
 
-    /** The last fps update */
-    private double lastFpsTime;
-
-    /** The number of sequential frames since the last fpsTime */
-    private int frameCount;
-
-    /** The current fps */
-    private double fps;
+    /** The frames counted towards the fps, replaced on every reset */
+    private FpsWindow fpsWindow;
 
     /** The start time of the last frame */
     private double startTime;
@@ -45,23 +39,26 @@
     public FramePhaseTimer(int samples, int frameSamples)
     {
         initSamplers(samples);
-        // resetSamples sets lastFpsTime to 0, so the constructor assigns it afterwards.
         resetSamples(frameSamples);
         lastTickTime = Clock.now();
         startTime = lastTickTime;
-        lastFpsTime = lastTickTime;
-    }
-
+    }
+
+    /**
+     * Starts the phase statistics and the fps over; the recorded frame deltas
+     * are kept.
+     * 
+     * @param frameSamples The number of update, render, swap and frame times
+     *            recorded.
+     */
     public void resetSamples(int frameSamples)
     {
         updateSamples = new RollingStats(frameSamples);
         renderSamples = new RollingStats(frameSamples);
         swapSamples = new RollingStats(frameSamples);
         this.frameSamples = new RollingStats(frameSamples);
-        frameCount = 0;
-        fps = 0;
-        // After a reset the next recordFrame sees a large gap and recomputes fps right away.
-        lastFpsTime = 0;
+        // The new window opens with the next recorded frame, not with the reset itself.
+        fpsWindow = new FpsWindow();
     }
 
     public void initSamplers(int samples)
@@ -107,69 +104,127 @@
         lastTickTime = tick;
     }
 
+    /**
+     * Records the last phase of a frame and counts the frame towards the fps.
+     */
     public void recordFrame()
     {
         double tick = Clock.now();
         frameSamples.add(tick - lastTickTime);
         lastTickTime = tick;
-        frameCount++;
-
-        // fps is recomputed at most every half second; 30 frames over 600 ms give 50 fps.
-        if (lastTickTime - lastFpsTime > 500)
+        fpsWindow.frameEnded(tick);
+    }
+
+    /**
+     * @return The fps of the last full window, or of the frames so far while the
+     *         first window is still filling; 0 until two frames have ended since
+     *         the start or the last reset.
+     */
+    public double getFps()
+    {
+        return fpsWindow.fps;
+    }
+
+    /**
+     * @return {@link #deltaSamples}.mean()
+     */
+    public double getDeltaAverage()
+    {
+        return deltaSamples.mean();
+    }
+
+    /**
+     * @return {@link #updateSamples}.mean()
+     */
+    public double getUpdateAverage()
+    {
+        return updateSamples.mean();
+    }
+
+    /**
+     * @return {@link #renderSamples}.mean()
+     */
+    public double getRenderAverage()
+    {
+        return renderSamples.mean();
+    }
+
+    /**
+     * @return {@link #swapSamples}.mean()
+     */
+    public double getSwapAverage()
+    {
+        return swapSamples.mean();
+    }
+
+    /**
+     * @return {@link #frameSamples}.mean()
+     */
+    public double getFrameAverage()
+    {
+        return frameSamples.mean();
+    }
+
+    /**
+     * Measures the fps between frame ends. The first frame only opens the window,
+     * so time that passes before it ends is never taken for frame time.
+     */
+    private static class FpsWindow
+    {
+        /** The time in milliseconds that a full window has to exceed */
+        private static final double LENGTH = 500;
+
+        /** The end of the frame that opened the current window */
+        private double openTime;
+
+        /** The number of frames that ended since openTime */
+        private int frameCount;
+
+        /** Whether a frame has opened the first window */
+        private boolean open;
+
+        /** Whether a full window has been measured */
+        private boolean measured;
+
+        /** The current fps */
+        private double fps;
+
+        /**
+         * Counts a frame and updates the fps when it is due.
+         * 
+         * @param tick The time at which the frame ended.
+         */
+        void frameEnded(double tick)
+        {
+            if (!open)
+            {
+                open = true;
+                openTime = tick;
+                return;
+            }
+
+            frameCount++;
+            double elapsed = tick - openTime;
+
+            // fps is settled at most every half second; 30 frames over 600 ms give 50 fps.
+            if (elapsed > LENGTH)
+            {
+                fps = framesPerSecond(elapsed);
+                openTime = tick;
+                frameCount = 0;
+                measured = true;
+            }
+            // Until then the first window gives an estimate, unless the clock has not moved.
+            else if (!measured && elapsed > 0)
+            {
+                fps = framesPerSecond(elapsed);
+            }
+        }
+
+        private double framesPerSecond(double elapsed)
         {
             // Divides by 1000 to turn milliseconds into seconds.
-            double delta = (lastTickTime - lastFpsTime) / 1000;
-            fps = frameCount / delta;
-            lastFpsTime = lastTickTime;
-            frameCount = 0;
+            return frameCount / (elapsed / 1000);
         }
     }
-
-    /**
-     * @return {@link #fps}
-     */
-    public double getFps()
-    {
-        return fps;
-    }
-
-    /**
-     * @return {@link #deltaSamples}.mean()
-     */
-    public double getDeltaAverage()
-    {
-        return deltaSamples.mean();
-    }
-
-    /**
-     * @return {@link #updateSamples}.mean()
-     */
-    public double getUpdateAverage()
-    {
-        return updateSamples.mean();
-    }
-
-    /**
-     * @return {@link #renderSamples}.mean()
-     */
-    public double getRenderAverage()
-    {
-        return renderSamples.mean();
-    }
-
-    /**
-     * @return {@link #swapSamples}.mean()
-     */
-    public double getSwapAverage()
-    {
-        return swapSamples.mean();
-    }
-
-    /**
-     * @return {@link #frameSamples}.mean()
-     */
-    public double getFrameAverage()
-    {
-        return frameSamples.mean();
-    }
 }
